The follows/fans screen has two tab labels, and neither says how many entries sit behind it. Someone who opens another user's fans list only sees rows appear as they scroll. They cannot tell whether the list is short or whether more pages are waiting. Each tab should show how many entries have been loaded so far. While another page may still exist, the count should be marked as a lower bound. Once the end is known, the marker should disappear. Opening the screen for a different user must not keep showing the previous user's numbers.

Today the two tab texts, attentionTextView and funsTextView, only switch colour in setCurrentTab. Their text is whatever the layout gives them and never changes. All list state lives in the adapters and in the paging fields: currentFollowsPage, currentFunsPage, isFreshFollows and isFreshFuns. None of that reaches the tabs. Since only one XListView is visible at a time, the hidden tab tells the user nothing, not even whether it is empty.

The activity already has everything needed to show a count. Every result passes through processAsyncHandler on the main thread. FINISH_ATTENTION and FINISH_FUNS replace the list with a page-1 result. FINISH_ATTENTION_ADD and FINISH_FUNS_ADD append a non-empty next page. After each of these, the adapter's getCount() is the number of rows on screen, so the count can be read from the adapter rather than tracked separately.

There are unused fields named totalFollows, totalFuns, restFollowsCount and restFunsCount. I am not going to use them. Their names suggest a server-side total or remainder, and the service calls here return only an ArrayList of UserEntity with no total. Filling "totalFollows" with the loaded count would make the name lie. The count on the label is honestly "loaded so far", and the adapter already holds exactly that.

The harder part is telling the user whether more may come. A page is requested with countPerPage, which is 10. A page that comes back with fewer than 10 entries is almost certainly the last one. A full page means there may be more. So I keep one boolean per list, followsHasMore and funsHasMore. On a page-1 result it is set from the adapter's count compared with countPerPage. On an appended page it is set from that page's own size. The label then reads as the layout text followed by the count in brackets, with a "+" when more may exist. An empty list shows just the plain layout text.

The awkward case is the empty next page. When loadRefreshFollowsData finds an empty page, it posts NOT_ATTENTION_DATA. The else branch of the same method also posts NOT_ATTENTION_DATA, and it does so while a request is still in flight or after the end was already reached. The handler cannot tell these apart by msg.what. If I dropped the "+" on every NOT_ATTENTION_DATA, a second pull-up during a pending request would wrongly declare the end.

To fix that, I mark only the runnable's empty-page message, with arg1 set to a new constant, ARG_END_OF_LIST. Messages from obtainMessage start with arg1 at 0, so the pending and already-ended paths stay unmarked and change nothing on the label. Only a confirmed empty page clears the flag and redraws the label. The same applies to NOT_FUNS_DATA and the fans runnable.

Nothing about isFreshFollows or isFreshFuns changes. The existing comments say NOT_ATTENTION_DATA and NOT_FUNS_DATA leave those flags untouched, and that stays true. The new branch touches only the has-more flag and the tab text.

To keep the layout's wording, initViews stores attentionTextView.getText() and funsTextView.getText() right after finding the views, before anything else can change them. A small helper, updateTabCount, takes the tab view, its stored text, the count and the has-more flag, and builds the label. With a count of 0 it restores the stored text. This matches the existing empty-state footers, "暂无关注" and "暂无粉丝", which already say the list is empty.

processExtraData also runs from onNewIntent, with a possibly different userId. Both page-1 requests are submitted there, but the labels would keep the previous user's numbers until the results arrive. So in the branch that has a userId, before renderAllListViews, I put both tab texts back to their stored layout text and clear both has-more flags.

When userId is empty, processExtraData only toasts, as today. I leave that branch alone, because it also leaves the old lists in place, and resetting only the labels would make them disagree with the visible rows.

Failures need no special handling. ATTENTION_BAD_NETWORK and FUNS_BAD_NETWORK leave the rows as they were. A failed next page restores the page number, and the adapter count has not changed, so the label is already correct.

Two examples. First, the follows tab gets a page-1 result of 10 users. Today its label stays as laid out. With the change it reads as the label text followed by "(10+)", because 10 is not below countPerPage. A pull-up then returns 4 users, so followsHasMore becomes false and the label reads "(14)". A further pull-up sends another request, because FINISH_ATTENTION_ADD set isFreshFollows back to true, and an empty reply marked with ARG_END_OF_LIST leaves "(14)" alone. Second, the fans tab's page 1 returns exactly 10 and page 2 returns nothing. The label shows "(10+)" until the empty page arrives marked with ARG_END_OF_LIST, then shows "(10)". If page 1 returns nothing, the label stays plain and the footer says "暂无粉丝" as before.

A test should drive processAsyncHandler with crafted messages and check the tab text: a full page-1 list, a short one, an empty one, an append, NOT_ATTENTION_DATA with and without the marker, and a network error after a loaded page. It should also check that a new intent resets both labels before any result comes in. The header comment at the top of the file describes what the handler updates, so I extend it to mention the tab counts.

@@ -3,8 +3,9 @@
  * switch which XListView is visible. The user id and the starting tab come from the launching
  * intent, and processExtraData binds both adapters and starts a page-1 load for each list. Each
  * load runs as a Runnable on httpManager and calls TravelService. It reports back only by posting
- * a message code to processAsyncHandler, which updates the adapters, page counters and load flags
- * and re-enables the list. Pulling down reloads page 1, and pulling up requests the next page.
+ * a message code to processAsyncHandler, which updates the adapters, page counters, load flags
+ * and the loaded counts shown on both tabs, and re-enables the list. Pulling down reloads page 1,
+ * and pulling up requests the next page.
  */
 package com.melmezo.travel.activity;
 
@@ -51,6 +52,12 @@
 	private static final int NOT_FUNS_DATA = 0x013;
 	// 粉丝List网络错误
 	private static final int FUNS_BAD_NETWORK = 0x014;
+
+	/**
+	 * Set as arg1 on NOT_ATTENTION_DATA and NOT_FUNS_DATA only when a next-page request really came
+	 * back empty, so the handler can tell a confirmed end from a blocked pull-up.
+	 */
+	private static final int ARG_END_OF_LIST = 1;
 
 	/**
 	 * Page size passed as the count with every follows and fans request, alongside the page
@@ -81,6 +88,13 @@
 	 * after the end is reached pull-ups stay blocked until a refresh succeeds.
 	 */
 	private boolean isFreshFuns = true;
+	// 关注/粉丝tab的原始文字
+	private CharSequence attentionTabText, funsTabText;
+	/**
+	 * True while the last page loaded for that list was full, so another page may exist. The tab
+	 * shows a "+" after the loaded count while it is set.
+	 */
+	private boolean followsHasMore, funsHasMore;
 
 	/**
 	 * Read from stored preferences in onCreate and passed to every service call and to both
@@ -146,6 +160,11 @@
 			}
 
 			// 渲染List视图
+			// 切换用户时先恢复tab文字，避免显示上一个用户的数量
+			followsHasMore = false;
+			funsHasMore = false;
+			attentionTextView.setText(attentionTabText);
+			funsTextView.setText(funsTabText);
 			renderAllListViews();
 			// 刷新关注List page1
 			refreshFollows(sessionId, userId);
@@ -161,6 +180,9 @@
 		// 控件
 		attentionTextView = (TextView) findViewById(R.id.attentionText);
 		funsTextView = (TextView) findViewById(R.id.funsText);
+		// Keep the layout's tab texts so the loaded counts can be appended to them.
+		attentionTabText = attentionTextView.getText();
+		funsTabText = funsTextView.getText();
 		// These are the underline markers under the two tab texts; setCurrentTab shows one and
 		// hides the other.
 		line1 = findViewById(R.id.line1);
@@ -342,6 +364,10 @@
 					if (followsListAdapter.getCount() == 0) {
 						attentionListView.setFooterMessage("暂无关注");
 					}
+					// 在关注tab上显示已加载数量
+					followsHasMore = followsListAdapter.getCount() >= countPerPage;
+					updateTabCount(attentionTextView, attentionTabText,
+							followsListAdapter.getCount(), followsHasMore);
 					break;
 				}
 				// Appends rather than replaces, keeping currentFollowsPage as already advanced by
@@ -353,6 +379,10 @@
 					enableXListView(attentionListView);
 					// 为关注List Adapter添加下页数据
 					followsListAdapter.addNextData((ArrayList<UserEntity>) msg.obj);
+					// 本页不满一页时说明已到末尾
+					followsHasMore = ((ArrayList<UserEntity>) msg.obj).size() >= countPerPage;
+					updateTabCount(attentionTextView, attentionTabText,
+							followsListAdapter.getCount(), followsHasMore);
 					// 更新关注List数据
 					followsListAdapter.notifyDataSetChanged();
 					break;
@@ -365,6 +395,12 @@
 					enableXListView(attentionListView);
 					// 终止刷新关注List
 					attentionListView.setFooterState(XListView.FOOTER_NOMORE);
+					// 确认已到末尾时去掉数量后的"+"
+					if (msg.arg1 == ARG_END_OF_LIST) {
+						followsHasMore = false;
+						updateTabCount(attentionTextView, attentionTabText,
+								followsListAdapter.getCount(), followsHasMore);
+					}
 					break;
 				}
 				// Posted by both the page-1 task and the next-page task. A failed next-page task
@@ -399,6 +435,10 @@
 					if (funsListAdapter.getCount() == 0) {
 						funsListView.setFooterMessage("暂无粉丝");
 					}
+					// 在粉丝tab上显示已加载数量
+					funsHasMore = funsListAdapter.getCount() >= countPerPage;
+					updateTabCount(funsTextView, funsTabText,
+							funsListAdapter.getCount(), funsHasMore);
 					break;
 				}
 				// Appends the fans page that loadRefreshFunsData already counted in
@@ -410,6 +450,10 @@
 					enableXListView(funsListView);
 					// 为粉丝ListView Adapter添加下页数据
 					funsListAdapter.addNextData((ArrayList<UserEntity>) msg.obj);
+					// 本页不满一页时说明已到末尾
+					funsHasMore = ((ArrayList<UserEntity>) msg.obj).size() >= countPerPage;
+					updateTabCount(funsTextView, funsTabText,
+							funsListAdapter.getCount(), funsHasMore);
 					// 更新粉丝List数据
 					funsListAdapter.notifyDataSetChanged();
 					break;
@@ -419,6 +463,12 @@
 					// 终止刷新粉丝List
 					enableXListView(funsListView);
 					funsListView.setFooterState(XListView.FOOTER_NOMORE);
+					// 确认已到末尾时去掉数量后的"+"
+					if (msg.arg1 == ARG_END_OF_LIST) {
+						funsHasMore = false;
+						updateTabCount(funsTextView, funsTabText,
+								funsListAdapter.getCount(), funsHasMore);
+					}
 					break;
 				}
 				case FUNS_BAD_NETWORK: {
@@ -446,6 +496,18 @@
 		xListView.setFocusable(true);
 		// 启用List单击事件
 		xListView.setClickable(true);
+	}
+
+	// 在tab文字后显示已加载数量，可能还有下一页时加"+"
+	private void updateTabCount(TextView tabView, CharSequence tabText, int count,
+			boolean hasMore) {
+		// With nothing loaded the tab keeps its plain layout text; the footer already says the
+		// list is empty.
+		if (count == 0) {
+			tabView.setText(tabText);
+			return;
+		}
+		tabView.setText(tabText + " (" + count + (hasMore ? "+" : "") + ")");
 	}
 
 	// 刷新关注List page1
@@ -549,6 +611,8 @@
 						} else {// 无下页数据
 							Message msg = processAsyncHandler.obtainMessage();
 							msg.what = NOT_ATTENTION_DATA;
+							// 标记为确认已到末尾
+							msg.arg1 = ARG_END_OF_LIST;
 							// 向消息队列中加入消息
 							processAsyncHandler.sendMessage(msg);
 						}
@@ -612,6 +676,8 @@
 						} else {// 无下页数据
 							Message msg = processAsyncHandler.obtainMessage();
 							msg.what = NOT_FUNS_DATA;
+							// 标记为确认已到末尾
+							msg.arg1 = ARG_END_OF_LIST;
 							// 向消息队列中加入消息
 							processAsyncHandler.sendMessage(msg);
 						}
